When the user confirms the opacity dialog, the bitmap passed to the listener is a snapshot of the on-screen image layout. It has the layout's size rather than the picture's own, so a small tattoo image comes back stretched to screen size, probably with empty margins, and a large one loses detail. Picking a tint after moving the opacity slider also applies the opacity twice in what is shown and saved. The saved image should have the source bitmap's own width and height, carry exactly the chosen opacity and tint, and match the preview.

Today the dialog keeps the caller's bitmap in `bitmap` and shows it in `mainImage`. The seek bar callback passes its value to `mainImage.setImageAlpha(value)`. The colour picker and the imgremove button both go through `applyColorFilter`. That method resets the image to the source bitmap and sets the tint as a colour filter. It then draws the whole `imageLayout` into a new ARGB_8888 bitmap of `imageLayout.getWidth()` by `imageLayout.getHeight()`, clears the filter and shows that baked bitmap instead. The OK branch of `onClick` does the same kind of snapshot: it creates a bitmap the size of `imageLayout`, draws the layout into it and hands that to `listener.onSave`.

That snapshot approach causes two problems. First, the result's size is the layout's size. The source bitmap does not matter. If the layout fills a phone screen, a 400 by 600 tattoo comes back at the layout's pixel size, for example 1080 by 1600. The image is scaled by whatever scale type the ImageView uses, and probably surrounded by transparent margins where the image does not fill the layout. A caller that places the result on a photo gets a different object from the one it passed in. A high-resolution source is reduced to screen resolution.

Second, the baking mixes in the alpha. When `applyColorFilter` draws the layout, `mainImage` already has the seek bar's alpha. The baked bitmap therefore holds semi-transparent pixels, and it is shown again through the same `setImageAlpha` value. With the slider at 128 and any tint picked, the preview ends up around 128 × 128 / 255 ≈ 64 effective alpha. The OK snapshot captures exactly that, so the saved image is much fainter than the user asked for. Moving the slider afterwards changes only the second factor, because the first is frozen into the baked pixels until another colour is chosen.

What I want is for the saved bitmap to be derived from the source bitmap and from what the user chose, not from the layout. That means the dialog has to remember the two choices, alpha and tint, instead of encoding them in view state. I add two fields. `currentAlpha` starts at 255, which matches the ImageView's default image alpha until the seek bar reports a change. `currentColor` starts at 0, meaning no tint. The seek bar callback stores its value in `currentAlpha` before it updates the ImageView. `applyColorFilter` stores the colour once the view has been updated.

With the choices remembered, the baking in `applyColorFilter` has no purpose. The preview can keep the tint as a live colour filter on `mainImage`. A new colour then replaces the old one through `setColorFilter`, which already replaces rather than stacks. This also fixes the doubled alpha: nothing is rasterised with alpha applied, so the alpha is applied once, by the ImageView. For colour 0 I call `clearColorFilter`. The old code passed 0 to `setColorFilter`, and a fully transparent colour in SRC_ATOP mode leaves the pixels unchanged, so the visible result is the same. Clearing is just more direct, and the imgremove button keeps showing the untinted image.

The saved bitmap comes from a new private helper. It creates an ARGB_8888 bitmap of `bitmap.getWidth()` by `bitmap.getHeight()` and draws the source into it at the origin. The Paint carries `currentAlpha` and, when a tint is set, a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. I chose SRC_ATOP on purpose. `ImageView.setColorFilter(int)` uses that mode, so the saved pixels match what the preview showed. The mode keeps the destination's alpha, so transparent parts of a tattoo stay transparent instead of being filled with the swatch colour. The paint's alpha then scales the filtered colour, the same order a BitmapDrawable uses when it has both an alpha and a colour filter. I force ARGB_8888 instead of copying the source config, because the result needs an alpha channel even when the source is opaque, and the source's config can be null.

Another option the code suggests is to keep the layout snapshot and then crop and scale it back to the source size. That would still pass the image through the ImageView's on-screen scaling and back. Detail would be lost on large bitmaps, and the crop rectangle would depend on the scale type, which is set in the layout and probably fit-centre. Drawing the source directly is simpler and exact. I also considered baking a source-sized tinted bitmap in `applyColorFilter` and showing that. But a live filter already gives the correct preview, and baking would bring back the problem of which alpha got frozen into the pixels.

The OK branch now calls the helper instead of building the layout snapshot. The rest of its contract stays. If rendering throws, for instance because the bitmap was recycled, the exception is printed, `onSave` is skipped, and the dialog still dismisses, as before. I update its comment to say the result has the source size. The cancel and imgtextcolor branches are untouched.

The MainActivity calls `colorDialog.applyColorFilter(selectedColor)` on an existing dialog, and that still works. The method keeps its name, parameter and public visibility, and it still catches its own exceptions. I store `currentColor` only after the view calls succeed. If the method were called before `onCreate` has found `mainImage`, the call would fail and be printed as before, and the remembered colour would stay in step with what is actually shown. The dialog is still constructed with the same three arguments, so the test waiting for the latest dialog to be an `OpacityDialog` is unaffected.

Two worked examples. Take a 400 by 600 source, a layout assumed to measure 1080 by 1600, the slider at 128 and the first swatch picked. Today the listener receives a 1080 by 1600 bitmap. Its image area is scaled up, its margins are probably transparent, and its visible pixels sit at roughly 64 alpha, tinted. With the new lines it receives a 400 by 600 bitmap whose opaque source pixels come out at alpha 128, tinted by the half-transparent swatch via SRC_ATOP. In the second example nothing is touched and OK is pressed. Today the result is the layout snapshot at full opacity. Now it is a 400 by 600 copy of the source at alpha 255 with no filter.

Some edge cases stay as they are or get better. The old code needed a measured layout, because `createBitmap` with a zero width or height throws. The new save does not depend on layout at all, so a very early OK would still produce a result. A slider value of 0 gives a fully transparent bitmap of the source size, which is what the user selected. Memory use now scales with the source rather than the screen. A very large source costs more, but the caller already holds one bitmap of that size.

Some comments become false and have to be mended. The header comment says the picker bakes the tinted layout into a new bitmap and that OK renders the whole layout, so both parts need rewriting. The Javadoc on `applyColorFilter` describes the baking and the need for a measured layout, and the OK comment mentions the baked tint. The `imageLayout` field is now only looked up in `onCreate`, but I leave it in place. The `Canvas` import is still used by the new helper. `Paint`, `PorterDuff` and `PorterDuffColorFilter` need new imports.

A test should pin down a few things. After OK, the bitmap given to `onSave` must have the source's width and height. With the slider at a given value and no tint, a fully opaque source pixel must come back with exactly that alpha. Picking a colour after moving the slider must not lower the saved alpha further. Pressing imgremove after a tint must give pixels equal to the source at the chosen alpha. A transparent source pixel must stay transparent when a tint is selected.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog for adjusting a bitmap's opacity and tint before handing it back. A seek bar
- * sets the ImageView's alpha, the line colour picker tints the source bitmap and bakes the tinted
- * layout into a new bitmap, and the OK button renders the whole image layout into a fresh bitmap
- * for OpacityListener.onSave. The cancel button only dismisses, while the imgtextcolor button
+ * sets the ImageView's alpha, the line colour picker tints the displayed source bitmap, and the OK
+ * button redraws the source bitmap at its own width and height with the chosen alpha and tint for
+ * OpacityListener.onSave. The cancel button only dismisses, while the imgtextcolor button
  * calls onCancel without dismissing.
  */
 package com.renvano.tattoo.photo.editor.dialog;
@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,15 @@
     private ImageView mainImage;
     private OpacityListener listener;
     private RelativeLayout imageLayout;
+    /**
+     * Alpha last chosen on the seek bar, from 0 (transparent) to 255 (opaque). Starts opaque,
+     * matching the ImageView until the seek bar reports a change.
+     */
+    private int currentAlpha = 255;
+    /**
+     * Tint last applied through applyColorFilter; 0 means no tint.
+     */
+    private int currentColor = 0;
 
     public OpacityDialog(Activity activity, Bitmap bitmap, OpacityListener listener) {
         super(activity);
@@ -74,7 +86,9 @@
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                     // The progress value is passed straight through as image alpha, where 0 is
-                    // transparent and 255 opaque.
+                    // transparent and 255 opaque. It is remembered so the saved bitmap gets the
+                    // same alpha.
+                    currentAlpha = value;
                     mainImage.setImageAlpha(value);
                 }
 
@@ -119,27 +133,41 @@
     }
 
     /**
-     * Restoring the source bitmap before setting the filter makes a new colour replace the
-     * previous tint instead of stacking on the baked one. Color 0 is fully transparent, so the
-     * imgremove button effectively shows the untinted image. The layout must already be measured:
-     * with zero width or height createBitmap throws and the exception is only printed.
+     * Shows the source bitmap with the given tint drawn over it, the same way the saved bitmap
+     * is tinted. The tint stays a live colour filter instead of being baked into a layout-sized
+     * bitmap, so a new colour replaces the previous one and the image alpha is applied only once.
+     * Color 0 clears the tint, so the imgremove button shows the untinted image.
      */
     public void applyColorFilter(int color){
         try {
-            mainImage.setImageBitmap(null);
-            mainImage.setImageBitmap(bitmap);
-            mainImage.setColorFilter(color);
-            // Bake the tinted layout into a new bitmap
-            Bitmap tintedBitmap = Bitmap.createBitmap(imageLayout.getWidth(), imageLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tintedBitmap);
-            imageLayout.draw(canvas);
-            // The baked result already holds the tint, so the filter is cleared before it is shown.
-            mainImage.clearColorFilter();
-            mainImage.setImageBitmap(tintedBitmap);
-
+            if (color == 0) {
+                mainImage.clearColorFilter();
+            } else {
+                mainImage.setColorFilter(color);
+            }
+            // Remembered only once the preview shows it, so the saved bitmap matches the preview.
+            currentColor = color;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the source bitmap at its own width and height with the alpha and tint currently
+     * shown, so the result keeps the source resolution and has no margins from the layout.
+     * The tint uses SRC_ATOP like ImageView.setColorFilter(int), so it only covers the bitmap's
+     * own pixels and transparent areas stay transparent.
+     */
+    private Bitmap renderAdjustedBitmap() {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(currentAlpha);
+        if (currentColor != 0) {
+            paint.setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP));
+        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
     }
 
     @Override
@@ -147,12 +175,10 @@
         switch (v.getId()) {
             case R.id.llokbutton:
                 try {
-                    // The snapshot holds what the layout currently shows, including the chosen
-                    // alpha and baked tint. If it fails, onSave is skipped but the dialog still
-                    // dismisses.
-                    Bitmap savedBitmap = Bitmap.createBitmap(imageLayout.getWidth(), imageLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(savedBitmap);
-                    imageLayout.draw(canvas);
+                    // The saved bitmap is the source redrawn with the chosen alpha and tint, at
+                    // the source's own size rather than the size of the layout. If it fails,
+                    // onSave is skipped but the dialog still dismisses.
+                    Bitmap savedBitmap = renderAdjustedBitmap();
                     listener.onSave(savedBitmap);
                 }catch (Exception e){
                     e.printStackTrace();
